Card rows carry an expiry month and year, but nothing in the account model says whether a card has actually expired. Every screen would have to combine the two ints itself. It would also have to remember that 0 means the value was never sent. Cash-out and payment screens need a single, consistent answer to "is this card still usable by date?" so expired cards can be flagged or skipped.

Today the model stores `expiryMonth` and `expiryYear` as plain ints filled by Gson and exposes them only through `getExpiryMonth` and `getExpiryYear`. The field comment already says both read as 0 when the key is missing. The cash-out presenter copies the two values into its own data object, so any expiry judgement happens somewhere else, probably differently in each place, or not at all. The model has the facts but no way to answer the one question a screen cares about.

I want two public methods on `Account`. `hasExpiry` says whether a usable expiry was sent: the month must lie in 1 to 12 and the year must be above 0. `isCardExpired` says whether that expiry lies before the current month. A card stays valid through the whole of its expiry month, so the check is "year before this year, or same year and month before this month". When `hasExpiry` is false, `isCardExpired` returns false. Bank-account rows have no expiry, so they are never reported as expired. A card whose expiry was never sent is not wrongly rejected either. Adding methods does not change the Gson mapping, because only fields take part in it. Every existing getter keeps returning what it does today.

I could compare against a date handed in by each screen, but then every caller would need to build "now" the same way. Instead the no-argument `isCardExpired` uses `Calendar.getInstance()` and delegates to an overload that takes a `Calendar`. Tests can then pin the current date. `Calendar` comes from the standard library and needs a new `java.util.Calendar` import. I avoid `java.time` because it may not be available on every Android level this app targets. The month from `Calendar.MONTH` is zero-based, so I add 1 before comparing it with `expiryMonth`, which the server probably sends as 1 to 12.

The server may send the year in two digits, which is common for card expiry. A year below 100 is therefore read as 2000 plus that value, and four-digit years are used as they are. Under this rule, `expiryMonth` 6 and `expiryYear` 25 checked in June 2025 give year 2025. The month 6 is not below the current month 6, so `isCardExpired` returns false. `expiryMonth` 3 and `expiryYear` 2024 checked in June 2025 give true, because 2024 is before 2025. A row with both values at 0 gives `hasExpiry` false and `isCardExpired` false. Today none of these cases has any answer from the model.

Tests should call the `Calendar` overload with a fixed date. They should cover the same-month boundary (not expired), the month just before (expired), a two-digit year, a four-digit year, and a month of 0 or 13 (no expiry, not expired). Callers do not have to change now. Screens can adopt the check when they choose.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * A worker account (bank account or card). Some fields are public: screens read them directly, and
@@ -173,6 +174,32 @@
         return expiryYear;
     }
 
+    /**
+     * Tells whether a usable expiry was sent. A month outside 1 to 12 or a year of 0 counts as not
+     * sent, so such a row is never reported as expired.
+     */
+    public boolean hasExpiry() {
+        return expiryMonth >= 1 && expiryMonth <= 12 && expiryYear > 0;
+    }
+
+    /**
+     * Tells whether the card expiry lies before the current month. A card stays valid through the
+     * whole of its expiry month. Two-digit years are read as 20xx.
+     */
+    public boolean isCardExpired() {
+        return isCardExpired(Calendar.getInstance());
+    }
+
+    public boolean isCardExpired(Calendar now) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        int year = expiryYear < 100 ? 2000 + expiryYear : expiryYear;
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && expiryMonth < currentMonth);
+    }
+
     public boolean isIsCardToDisplay() {
         return isCardToDisplay;
     }
